A document lookup request can only be serialised one way. A missing token or document id goes out as the literal text "null", and a missing extended-metadata flag goes out as "false". The receiver cannot tell "not set" from a real value. The object's Parcel form keeps the flag's null state, so only the XML side loses it.

Callers should be able to opt in to leaving unset fields out of the XML entirely. The default output must stay exactly as it is today, and the choice should survive a trip through a Parcel.

Today fillXML always writes three children under the ns4:DocumentGetById element, in the order token, documentId, loadExtendedMetadata. The token and id pass through String.valueOf, so a null reference becomes the four-character string "null". The flag is written as "true" only when it is Boolean.TRUE, and as "false" otherwise, which includes null. The class comment already states the mismatch: the Parcel path preserves the flag's null state, while the XML path collapses it into two values.

That collapse loses information, and it does so with no way around it. If a caller leaves the flag unset because it wants the server's own default, the server still receives an explicit "false". A null document id becomes a document id whose text is "null". A server could match that against a real identifier or reject it with a misleading message, when it really should see that no id was given.

Changing the default output is not an option. The request builders in the async and blocking service clients set all three fields and call toXMLElement. Whatever server they talk to today receives three children every time and may rely on that. So the behaviour has to be opt-in. I will add a plain boolean field, _omitNullFields, which defaults to false, with a getter and setter named in the class's existing lowercase-after-get style: getomitNullFields and setomitNullFields. With the field false, fillXML produces the same children with the same text as now.

When the field is true, each child is written only if its value is non-null. That is a guard in front of each of the three addChild calls of the form "not omitting, or value present". I considered the alternative of emitting an empty element for a null value. That would still leave the receiver to guess whether an empty string means unset or means a deliberately empty token. Leaving the element out is the clearer signal and needs no new text convention. It also keeps the existing value formatting untouched. When a child is written, it is written exactly as before, so a present flag still becomes "true" or "false" and present strings still go through String.valueOf.

An example makes the difference concrete. Take token "abc", documentId null and the flag null. Under the present lines, and under the new lines with the option off, the element gets ns4:token "abc", ns4:documentId "null" and ns4:loadExtendedMetadata "false". With the option on, it gets only ns4:token "abc". A second example has token "abc", documentId "42" and the flag Boolean.FALSE with the option on. It yields all three children, and the flag's text is "false". An explicit false is still sent, because it is not null.

I deliberately use a primitive boolean for the option, not another Boolean. This is a local serialisation switch, not request data. There is no third state worth keeping, and a primitive avoids any question of what a null switch would mean.

The option should survive a round trip through a Parcel. Otherwise an object handed across components would quietly fall back to the old output. writeToParcel currently writes three values with writeValue, in field order, and readFromParcel reads them back in the same order, casting each one. I will append the switch as a fourth item, written with writeInt as 1 or 0 and read back with readInt compared against zero. Appending it after the three existing values keeps their positions, so the comment on readFromParcel about the flag staying third stays true. Writing it with writeInt instead of writeValue avoids a boxed value and a type tag for something that can never be null. This Parcel layout is only an in-process transport between writer and reader of the same class, not a stored format. Both sides change together, and CREATOR still builds a fresh instance and calls readFromParcel, so it needs nothing new.

load does not change. It still fills the three fields from the child elements with WSHelper.getString and getBoolean. When a request built with the option on is parsed, the missing elements probably come back as null from those helpers, which is exactly the state the sender had. The stub server in the project reads the flag through Boolean.TRUE.equals, so an absent flag probably behaves the same for it as an explicit "false". It also looks up the document by getdocumentId, so a missing id would reach its lookup as null rather than as "null". That still has to be checked against how its lookup treats null, but it is a more honest input than the string.

toXMLElement still creates the ns4:DocumentGetById element and delegates to fillXML, so it needs no change. The order of any children that are written also stays token, documentId, flag.

Several comments need adjusting to stay accurate. The class header says the XML path turns the flag into two values, which is now only true by default, so it should mention the option. The inline comments in fillXML describe the "null" text and the "false" fallback unconditionally, so they should say those apply when the option is off. The javadoc on writeToParcel should mention that the switch travels as a trailing int after the three values.

A test should pin down four things. First, with the option off, the three children are produced for null inputs with the texts "null", "null" and "false", which is the existing behaviour. Second, with the option on and all fields null, the element has no children at all. Third, with the option on, a Boolean.FALSE flag is still written as "false" while a null id is skipped. Fourth, an object with the option set and a null flag survives writeToParcel followed by CREATOR.createFromParcel with the option still true, the flag still null and both strings intact.

One edge case deserves attention: a caller that turns the option on but fills every field. Its output is then identical to the default output, since every guard passes. Turning the option on is therefore harmless for fully populated requests. Callers that never touch the setter, which today is every caller, see no difference in the XML or in the Parcel contents they rely on, apart from the Parcel carrying one extra int at the end.

@@ -2,7 +2,9 @@
  * Carries a document lookup request (a token, a document id and an extended-metadata flag) between
  * a DOM element, a new XML element and an Android Parcel. load fills the fields from child
  * elements. fillXML emits them as ns4 children, writing the flag as literal true or false text.
- * The Parcel path keeps the flag's null state, while the XML path turns it into two values.
+ * The Parcel path keeps the flag's null state, while the XML path by default turns it into two
+ * values. With omitNullFields set, fillXML instead leaves out every child whose value is null,
+ * so the receiver can tell an unset field from a real value.
  * writeToParcel and readFromParcel must keep the same field order for CREATOR to rebuild an
  * instance.
  */
@@ -42,6 +44,18 @@
     }
 public void setloadExtendedMetadata(Boolean value) {_loadExtendedMetadata=value;}
 
+/**
+ * When true, fillXML skips the token, documentId and loadExtendedMetadata children whose value
+ * is null instead of writing "null" or "false" for them. Off by default, so the request keeps
+ * its usual three children unless a caller asks otherwise.
+ */
+private boolean _omitNullFields;
+
+    public boolean getomitNullFields()  {
+        return _omitNullFields;
+    }
+public void setomitNullFields(boolean value) {_omitNullFields=value;}
+
 
 
 
@@ -74,12 +88,16 @@
 	}
 
 	public void fillXML(WSHelper ws, Element e){
-        // Unlike the flag, these two go through String.valueOf, so a null token or id becomes the
-        // text "null".
-        ws.addChild(e, "ns4:token",String.valueOf(_token),false);
-        ws.addChild(e, "ns4:documentId",String.valueOf(_documentId),false);
-        // A null _loadExtendedMetadata is written as "false".
-        ws.addChild(e, "ns4:loadExtendedMetadata", Boolean.TRUE.equals(_loadExtendedMetadata)?"true":"false",false);
+        // With _omitNullFields set, a null value produces no child at all. Otherwise every child
+        // is written, and unlike the flag these two go through String.valueOf, so a null token or
+        // id becomes the text "null".
+        if(!_omitNullFields || _token!=null)
+            ws.addChild(e, "ns4:token",String.valueOf(_token),false);
+        if(!_omitNullFields || _documentId!=null)
+            ws.addChild(e, "ns4:documentId",String.valueOf(_documentId),false);
+        // Unless _omitNullFields is set, a null _loadExtendedMetadata is written as "false".
+        if(!_omitNullFields || _loadExtendedMetadata!=null)
+            ws.addChild(e, "ns4:loadExtendedMetadata", Boolean.TRUE.equals(_loadExtendedMetadata)?"true":"false",false);
 	}
 
 	@Override
@@ -103,13 +121,14 @@
 
 	/**
 	 * The Boolean is written with its type tag, so a null value still passes through the Parcel
-	 * intact.
+	 * intact. The omitNullFields switch follows the three values as an int, 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_token);
         out.writeValue(_documentId);
         out.writeValue(_loadExtendedMetadata);
+        out.writeInt(_omitNullFields?1:0);
 	}
 
 	void readFromParcel(Parcel in){
@@ -118,6 +137,8 @@
         // Cast to Boolean to match the tag written for this third value; it must stay third on
         // both sides.
         _loadExtendedMetadata = (Boolean)in.readValue(null);
+        // The switch comes last, after the three values, as written by writeToParcel.
+        _omitNullFields = in.readInt()!=0;
 	}
 
 }
